The followed-publishers bar rebuilds itself from scratch on every feed result. Each call removes all publisher items and inserts the new ones, even when the set of publishers has not changed, so the bar churns and resets its views on every reload. The removal trims the list through a sublist view, which leaves the old publisher items in the underlying list, and that list grows with every update. With no publishers loaded, it also dispatches a removal of zero items. Feed results should update the bar in place, changing only what differs, with no stale items left behind.

Today `setItems` treats every result as a full replacement. It computes `contentCount()` and `noMoreCount = items.size() - contentCount`, which is the number of leading header and badge items. It then replaces `items` with `items.subList(0, noMoreCount)` and dispatches `dispatchRemoved(noMoreCount, contentCount)`. After that it builds the new items, adjusts the header, appends the new publishers with `items.addAll(newItems)` and dispatches one insertion of the whole batch. Nothing compares the new result with what is already on screen.

The sublist is a real defect, not just a matter of style. `subList(0, n)` returns a view and leaves the backing list unchanged. The old publisher items stay in it, past the view's end. When `items.addAll(newItems)` runs on the view, the new items go into the backing list at the view's end, ahead of the stale ones, which shift further back. The view looks right, but the list underneath gains a full copy of the publishers on every update. The next call wraps the view in another sublist, so the nesting deepens too. The bar re-registers `loadCallback` after every result through `requestPublishers()`, and it calls `setItems` each time the feed reports, so this is not a rare path.

The guard `if (noMoreCount > 0)` does not do what it seems to. The constructor always adds a `BadgeItem`, so `noMoreCount` is at least 1, and the block always runs. When no publishers are shown, it dispatches a removal of zero items at position 1 or 2. Listeners probably tolerate that, but it is noise, and the guard plainly meant to ask whether there was any content to remove.

The visible cost is churn. A reload through `refresh()` that returns the same followed publishers removes every publisher item and inserts the same number again. The adapter behind `updateBus` probably rebinds or re-animates all of them, although nothing changed. That is the main thing I want to fix: identical results should dispatch nothing, and partly changed results should dispatch only the part that changed.

I considered two designs. One is to keep the full replacement and just fix the list handling, for example by clearing the tail range instead of taking a sublist. That removes the leak but keeps the churn. The other is to diff at the `PublisherInfo` level and map each info to its item. The file has no way to map items back to infos, because `buildItems` turns a whole set into a list and the shape of the items it returns is not part of this class. So I reconcile at two levels that the class can reach. First, I remember the last applied set and skip a result equal to it. Second, I compare the old and new item lists by their common start and common end, and replace only the middle.

For the first level, a new field `shownPublishers` holds a `HashSet` copy of the last non-empty result. Copying matters, because the caller's set may be reused or mutated after the callback returns. `AbstractSet.equals` compares elements, so it works whatever `Set` implementation the feed hands over. It rests on `PublisherInfo` equality, which is probably defined because the type already lives in sets. If it is only identity, equal results simply never match and the code falls back to the item-level reconciliation, so nothing breaks. On a match, `setItems` still calls `setState(LOADED)`, so the state matches what the old code would have set for the same non-empty result, and it returns without touching `items`. An empty result sets the field back to null, so a later non-empty result is always applied.

For the second level, a new `replacePublishers(List<ListItem>)` works on the range after `prefixCount()`. It counts equal items from the front (`head`), then equal items from the back (`tail`), bounded so the two never overlap. It clears the differing middle through `subList(...).clear()`, which really removes the elements from the backing list, and dispatches that removal only when the count is positive. It then inserts the differing middle of the new list with `items.addAll(index, copy)` and dispatches the insertion only when it is non-empty. Items that match keep their old instances, which are the ones the views are bound to. If `ListItem` equality is only identity, `head` and `tail` stay 0, and the result is a single removal and a single insertion with the same counts as today, just without the leak.

The header logic moves unchanged into `updateHeader(int)`: more than 3 publishers drops a present header with `dispatchRemoved(0, 1)`, and 3 or fewer inserts one at 0 if missing. The only difference in order is that the header now changes before the publisher range is reconciled, rather than after the publishers are cleared. Either order gives consistent positions, because `replacePublishers` reads `prefixCount()` after the header change. I also add `prefixCount()` and make `contentCount()` use it, so the two stay in step, and the old expression `hasHeader() ? 2 : 1` lives in one place.

Take a bar showing the badge and five publishers, with a backing list of six, and a reload that returns the same five. Today, `contentCount` is 5 and `noMoreCount` is 1. The code dispatches `dispatchRemoved(1, 5)`, the view shrinks to one item, five new items are added, and `dispatchInserted(1, ...)` fires with five items. The backing list now holds eleven entries behind a six-item view. With the new code, `shownPublishers` equals the result, the state is set to `LOADED`, nothing is dispatched, and the list stays at six.

Now take a bar showing the badge and five publishers a to e, where the next result yields items a, b and c. Today both ranges are dropped and re-inserted, and a header is added. With the new code, `updateHeader(3)` inserts the header at 0 and dispatches that insertion. `replacePublishers` then starts at 2. If the items compare equal, `head` is 3 and `tail` is 0, so only `dispatchRemoved(5, 2)` fires for d and e. If they compare by identity, it removes 5 at 2 and inserts 3 at 2, the same counts as before.

The empty case keeps its meaning. Publishers are removed, the state becomes `BROKEN`, and the header, if present, and the badge stay. The removal now goes through `replacePublishers` with an empty list, so a repeated empty result with nothing shown dispatches no zero-length removal. `PublishersBarCallback.reset` still reads `contentCount()`. That count now reflects the real list because no stale entries exist, and its arithmetic stays the same.

Edge cases I checked: a `null` set only reaches `new HashSet<>` if `buildItems` returned items for it, which is the same dependency the old code had. `shownPublishers.equals(null)` is false, so it is harmless. The insertion copies the sublist of `newItems` into a fresh `ArrayList` before it is added and dispatched, so no listener holds a view into a list that is later dropped. The view `oldItems` is not used after the direct `items.addAll`, which would invalidate it.

Nothing outside the class has to change. `NewsFeedController` still constructs the bar with a `FeedManager`, and the public `setItems`, `contentCount` and `hasHeader` keep their signatures and results for a consistent list. The class comment and the inline comments in `setItems` describe the old remove-everything behaviour, so I update them to describe reconciliation.

A test should pin down four things. An identical second result dispatches nothing and leaves `items.size()` unchanged. After several different results, the list holds exactly badge, optional header and the latest publishers. A drop from five to three publishers inserts the header and removes only the trailing difference when items compare equal. An empty result with nothing shown dispatches no removal at all.

@@ -1,7 +1,9 @@
 /*
  * Presents a bar of followed publishers for the news feed. The constructor adds a BadgeItem, a
  * HeaderItem may be placed before it, and publisher items follow; contentCount() and hasHeader()
- * derive the layout from that prefix. refresh() starts a load through the FeedManager's remote
+ * derive the layout from that prefix. setItems() reconciles the publisher items with each result
+ * in place: an unchanged result dispatches nothing, and otherwise only the differing middle of the
+ * publisher range is removed and inserted. refresh() starts a load through the FeedManager's remote
  * actions, and PublishersBarCallback passes results into setItems(). requestPublishers() keeps
  * loadCallback registered for later feed changes until destroy() sets finished.
  */
@@ -14,7 +16,9 @@
 import com.opera.mini.nativc.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -201,6 +205,12 @@
     public boolean loadPending;
     public boolean finished;
 
+    /**
+     * Copy of the last non-empty result that setItems() applied, or null before the first one and
+     * after an empty one. A result equal to it leaves the items untouched.
+     */
+    public Set<PublisherInfo> shownPublishers;
+
     public PublishersBar(FeedManager feedManager) {
         super(PublisherFollowItem.ViewLocation.PUBLISHER_BAR, ContentAction.PUBLISHERS_BAR, feedManager, null);
         // The badge is the only item before any load, so contentCount() starts at 0.
@@ -231,40 +241,28 @@
 
     @Override
     public void setItems(Set<PublisherInfo> publisherInfos) {
-        // noMoreCount is the number of leading header and badge items. Example: header, badge and
-        // 5 publishers give size 7, contentCount 5 and noMoreCount 2, so the list is cut to its
-        // first 2 entries and 5 removals from position 2 are dispatched.
-        int contentCount = contentCount();
-        int noMoreCount = items.size() - contentCount;
-        if (noMoreCount > 0) {
-            items = items.subList(0, noMoreCount);
-            updateBus.dispatchRemoved(noMoreCount, contentCount);
+        // A result equal to the publishers already shown changes nothing on screen, so it only
+        // confirms the LOADED state and dispatches no updates.
+        if (shownPublishers != null && shownPublishers.equals(publisherInfos)) {
+            setState(NewsFeedView.LoadState.LOADED);
+            return;
         }
         List<ListItem> newItems = buildItems(publisherInfos);
-        // An empty result marks the bar BROKEN and leaves only the header and badge in place.
+        // An empty result removes every publisher, marks the bar BROKEN and leaves only the
+        // header (if present) and badge in place.
         if (newItems.isEmpty()) {
+            shownPublishers = null;
+            replacePublishers(Collections.<ListItem>emptyList());
             setState(NewsFeedView.LoadState.BROKEN);
-        } else {
-            // More than 3 publishers drop the header, and 3 or fewer add one. Example: 2
-            // publishers with no header insert a header at 0, giving header, badge, then the two
-            // publishers inserted at position 2. With 5 publishers and a header, the header is
-            // removed and the publishers are inserted at 1.
-            if (newItems.size() > 3) {
-                // remove header
-                if (hasHeader()) {
-                    items.remove(0);
-                    updateBus.dispatchRemoved(0, 1);
-                }
-            } else if (!hasHeader()) {
-                HeaderItem headerItem = new HeaderItem();
-                items.add(0, headerItem);
-                updateBus.dispatchInserted(0, Collections.singletonList(headerItem));
-            }
-            items.addAll(newItems);
-            int insertIndex = hasHeader() ? 2 : 1;
-            updateBus.dispatchInserted(insertIndex, newItems);
-            setState(NewsFeedView.LoadState.LOADED);
-        }
+            return;
+        }
+        shownPublishers = new HashSet<>(publisherInfos);
+        // The header is settled first, so the publisher range starts after it. Example: 2
+        // publishers with no header insert a header at 0, then the publishers that differ from
+        // the shown ones are replaced from position 2 on.
+        updateHeader(newItems.size());
+        replacePublishers(newItems);
+        setState(NewsFeedView.LoadState.LOADED);
     }
 
     @Override
@@ -284,11 +282,71 @@
 
     public final int contentCount() {
         // Subtracts the badge and, when present, the header from the item count.
-        return items.size() - (hasHeader() ? 2 : 1);
+        return items.size() - prefixCount();
     }
 
     public final boolean hasHeader() {
         return !items.isEmpty() && items.get(0) instanceof HeaderItem;
+    }
+
+    /**
+     * Number of leading items before the publishers: the badge and, when present, the header.
+     */
+    public final int prefixCount() {
+        return hasHeader() ? 2 : 1;
+    }
+
+    /**
+     * Keeps the header in step with the publisher count: more than 3 publishers drop it, and 3 or
+     * fewer add one at position 0, ahead of the badge.
+     */
+    public final void updateHeader(int publisherCount) {
+        if (publisherCount > 3) {
+            if (hasHeader()) {
+                items.remove(0);
+                updateBus.dispatchRemoved(0, 1);
+            }
+        } else if (!hasHeader()) {
+            HeaderItem headerItem = new HeaderItem();
+            items.add(0, headerItem);
+            updateBus.dispatchInserted(0, Collections.singletonList(headerItem));
+        }
+    }
+
+    /**
+     * Replaces the publisher items after the header and badge with newItems. Items equal at the
+     * start and at the end of both lists stay in place; only the differing middle is removed and
+     * inserted, and no removal or insertion of zero items is dispatched.
+     */
+    public final void replacePublishers(List<ListItem> newItems) {
+        int start = prefixCount();
+        List<ListItem> oldItems = items.subList(start, items.size());
+        int oldCount = oldItems.size();
+        int newCount = newItems.size();
+
+        int head = 0;
+        while (head < oldCount && head < newCount
+                && oldItems.get(head).equals(newItems.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < oldCount - head && tail < newCount - head
+                && oldItems.get(oldCount - 1 - tail).equals(newItems.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        // Clearing through the sublist removes the stale items from the list itself.
+        int removeCount = oldCount - head - tail;
+        if (removeCount > 0) {
+            oldItems.subList(head, head + removeCount).clear();
+            updateBus.dispatchRemoved(start + head, removeCount);
+        }
+        List<ListItem> inserted = newItems.subList(head, newCount - tail);
+        if (!inserted.isEmpty()) {
+            List<ListItem> copy = new ArrayList<>(inserted);
+            items.addAll(start + head, copy);
+            updateBus.dispatchInserted(start + head, copy);
+        }
     }
 
     /**
